The track list can never show item descriptions as HTML. The adapter already has an HTML path for descriptions, but nothing can turn it on, so every description is shown as raw text. Feeds that put markup in descriptions therefore show literal tags in each row. Callers need a way to switch HTML descriptions on for an existing adapter.

When HTML is on, the styling in the description, such as bold or italics, should be kept rather than flattened away. Blank lines left at the end by paragraph markup should not pad the row. Markup that renders to nothing should hide the description, just as an empty description does.

The adapter keeps a private boolean `useHtml` and checks it in `onBindViewHolder` to pick between two description branches. The field is never assigned in the constructor or anywhere else, and being private, nothing outside the class can assign it either. It therefore stays at its default of false, and the HTML branch is dead code. Every activity that builds a `TrackAdapter` gets plain-text descriptions, so a description such as `<p><b>Live</b> set</p>` appears in the row with its tags visible.

Even if the branch could be reached, it would do less than one would want. It calls `Html.fromHtml(item.description).toString()`. The `toString()` throws away the spans that `fromHtml` produced, so bold, italics and links are lost and only the text survives. Paragraph and break tags also usually leave trailing newlines in the parsed result. With the view made VISIBLE, those show up as empty space under the description. A description made only of markup, like `<p></p>`, would pass the length check on the raw string and show an empty but visible view. It would not be hidden with GONE the way an empty description is.

The user-facing part of the fix is a public `setUseHtml(boolean)` on the adapter. The callers already fetch the adapter back from the RecyclerView with a cast and then call `setPlaylist` or `getItem` on it, so a setter fits how the adapter is used today. I prefer a setter to another constructor parameter. Every existing `new TrackAdapter(...)` call keeps compiling unchanged, and a screen can flip the mode later without rebuilding the adapter. Following `setPlaylist`, the setter calls `notifyDataSetChanged()` so the visible rows are rebound. It only does so when the value actually changes, so repeated calls with the same value cost nothing.

For binding, the HTML branch should hand the `Spanned` result straight to `setText`, which takes a CharSequence, instead of flattening it. To deal with trailing blank lines I add a small private static helper, `trimTrailingWhitespace`. It walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. On the span-carrying sequence `fromHtml` returns, that should keep the spans that lie inside the kept range. I trim only the end, because leading text is rarely padded by markup and I don't want to disturb deliberate indentation. Visibility in HTML mode is then based on the length of the trimmed result, not the raw string, so markup that renders to nothing hides the view with GONE.

The plain-text branch stays exactly as it is. A description of only spaces still shows as VISIBLE in plain mode, because nothing is trimmed there. Since no caller can enable HTML today, every current screen binds exactly as before. The null-item branch and the title and marker logic are untouched. The default is still plain text.

Comments have to follow the change. The block comment above the description binding currently says HTML mode flattens the description to plain text and drops its formatting, which becomes false, so I rewrite it to describe the kept styling, the trimming and the new hiding rule. The class header comment gains a sentence saying descriptions are plain unless HTML is switched on. The field gets a short note that it is off by default and set through the setter.

Take two examples. For `<p><b>Live</b> set</p>`, the present code shows the literal string with its tags, because `useHtml` is false. After `setUseHtml(true)` the row shows "Live set" with "Live" in bold. Any trailing newlines that the paragraph probably produces are cut off, and the view is VISIBLE. For `<p></p>`, the present code also shows the raw tags. With HTML on, the parsed text probably comes out empty or whitespace only, the trimmed length is 0, and the view is set to "" and GONE.

A test should pin down several things. With the default setting, a tagged description binds as its raw string. After `setUseHtml(true)`, the bound text keeps a style span and has no trailing whitespace. A markup-only description leaves the view GONE. Calling the setter twice with the same value triggers only one data-set change. Another useful case is a description that ends in whitespace in plain mode, to confirm it is still shown untrimmed and VISIBLE.

@@ -4,6 +4,8 @@
  * resource passed to the constructor. Each holder forwards clicks and context-menu creation,
  * together with the row's adapter position, to the two listeners given at construction.
  * setPlaylist swaps in new data and redraws every row, and a null playlist gives zero rows.
+ * Descriptions are plain text unless setUseHtml(true) is called; then they are read as HTML and
+ * keep their styling.
  */
 package net.mivorio.dev127586.app689033;
 
@@ -62,6 +64,7 @@
 
 	private final int layoutResId;
 	private LayoutInflater inflater;
+	// Off by default; switched with setUseHtml.
 	private boolean useHtml;
 	private ItemClickListener clickListener;
 	private ItemContextMenuListener contextMenuListener;
@@ -91,6 +94,26 @@
 	public void setPlaylist(Playlist newPlaylist) {
 		this.playlist = newPlaylist;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns HTML handling of item descriptions on or off. When on, descriptions are parsed as
+	 * HTML and keep their styling; when off, they are shown as plain text. Rows are redrawn only
+	 * when the setting actually changes.
+	 */
+	public void setUseHtml(boolean useHtml) {
+		if (this.useHtml != useHtml) {
+			this.useHtml = useHtml;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while ((end > 0) && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 
 	@Override
@@ -132,12 +155,15 @@
 				}
 
 				if (holder.descriptionView != null) {
-					// In HTML mode the description is parsed and flattened to plain text, which
-					// drops its formatting. In both modes an empty or missing description hides
-					// the view with GONE, so it takes no space.
+					// In HTML mode the description is parsed and keeps its styling, minus the blank
+					// lines that closing paragraph tags leave at its end. In both modes an empty or
+					// missing description, and in HTML mode one that renders to nothing but
+					// whitespace, hides the view with GONE, so it takes no space.
 					if (this.useHtml) {
-						if ((item.description != null) && (item.description.length() > 0)) {
-							holder.descriptionView.setText(Html.fromHtml(item.description).toString());
+						final CharSequence html = ((item.description != null) && (item.description.length() > 0))
+								? trimTrailingWhitespace(Html.fromHtml(item.description)) : "";
+						if (html.length() > 0) {
+							holder.descriptionView.setText(html);
 							holder.descriptionView.setVisibility(View.VISIBLE);
 						} else {
 							holder.descriptionView.setText("");
